The trade history tab can end up blank with no explanation. The "no history" message appears only when a response has no entries at all, so a response whose orders are all in other states leaves an empty list. The message also disappears when a signed-in user returns to the tab.

Show the message whenever no contracted order has been found and no further page is expected, including when later pages end the search, and keep it on return. Don't show it while more pages may follow, and don't offer the bottom arrow without rows. Signing out should forget the earlier result.

The tab shows only orders whose state is "4", because `filterChumonJotai` drops everything else. The decision between the list and the message, however, is made in `updateYakujoList` from `fxYakujoList.size`, which is the size of the raw response. These two counts differ as soon as a response contains orders in other states, and that mismatch is the first cause of the blank tab.

Take a response of two orders with states "1" and "2" and a null `mLoadMoreListener`. The present lines see a size of 2, so they take the else branch, hide `layoutMessenger`, show `rvHistory` and hand the adapter an empty `ArrayList`. Paging is then switched off. The user gets a list area without a single order, and nothing on the screen says that this is the final answer.

The second cause is `setLoggedView`. It always shows `rvHistory` and hides `layoutMessenger`, whatever the last load returned, and a signed-in resume calls it. If a response is empty, `updateYakujoList` correctly brings up the message, but leaving the tab and coming back takes it away again. Nothing records that the last result was empty, so `setLoggedView` cannot do any better today.

That second case can also be misleading. The empty branch of `updateYakujoList` does not touch the rows in the adapter. If an earlier load found three contracted orders and the next response is empty, probably because a filter was applied, the resume makes the list visible again with those three old rows in it. Keeping the message up on resume avoids this, since the list then stays hidden.

I therefore want the fragment to remember what the last load established. A Boolean for "empty" is not enough, because there are three situations: contracted orders have been found, none exist, or none have been found so far while another page may follow. A small private enum, `ContentState`, with `PENDING`, `ROWS` and `EMPTY` names them directly, and it starts at `PENDING`.

The simplest alternative would be to test the filtered list instead of the raw one in `updateYakujoList`. That repairs the example above, but it goes wrong with paging. A first page holding only states "1" and "2" with a non-null listener may be followed by a page that does hold a "4". Saying "no history" at that point would be untrue, and it would hide the very list that the load-more listener is attached to. It would also leave the resume problem as it is.

So a page without contracted orders leads to `EMPTY` only when no next page is expected, and to `PENDING` otherwise. In `PENDING` the list stays visible with paging on, which is what the present lines already do for such a page. Whether `EndlessRecyclerOnScrollListener` asks for the next page on its own when there are no rows to scroll still has to be checked in that class. I leave that part of the behaviour alone.

For `updateYakujoList` the expectation of a next page is `fxYakujoList.isNotEmpty() && null != mLoadMoreListener`. The first half matters because a completely empty response turns paging off even when a listener is passed, so it has to count as the end. The method also sets the state back to `PENDING` before evaluating the result, because rows found by an earlier load say nothing about the new one.

`addMore` needs the same rule with one difference: it must not forget rows that earlier pages produced. That is why `updateContentState` keeps `ROWS` when the incoming page adds nothing. If page one has a "4" and page two has only a "1", the list remains on the screen. If page one had only a "1" with a listener and page two is empty, the state goes from `PENDING` to `EMPTY` and the message finally appears, whereas today that sequence ends in a blank list.

The bottom arrow has to follow the state too. At present `addMore` sets `arrowBottom` to `View.VISIBLE` for every page that is not empty, before any filtering. With a last page of state "1" only and nothing found before, that line would bring the arrow back next to the message that has just replaced the list. Showing it only in `ROWS` fixes this, and it also keeps the arrow from being switched on during `PENDING`, when there is no row to jump to.

Signing out needs care in two places. The signed-out resume branch sets the state to `PENDING`, because an empty result from one account must not greet the next user before a load has finished. In addition, `addMore` can be called for a page that was requested before the sign-out. `TradeListFragment` calls it directly on the history tab, so I only update the state there while `isLogin` is true. Otherwise a late empty page could put the message on top of the login prompt.

The state must also not outlive the view. `releaseAdapter` drops the adapter, so the next one starts without data, and a remembered `ROWS` or `EMPTY` would describe a list that no longer exists. Resetting it to `PENDING` there gives a new view the same start as today: the list area without the message, until a load reports. Both public methods keep their signatures, so the existing call keeps compiling.

The choice of views moves into one function, `showContentState`, used by `setLoggedView` and after each load. In `EMPTY` it makes the same `hideListResult` call with `isRvGone = false` that the empty branch makes now, so the arrows go away together with the list. In the other two states it hides the message and shows the list. Two comments that say `addMore` leaves visibility alone become false, so they have to be corrected as well.

Tests should pin down the sequences rather than single calls. States "1" and "2" with a null listener must show the message, and the same page with a listener must not. A following empty page must then bring the message up, while a following page with a "4" must leave the list showing and turn the arrow on. An empty response followed by a signed-in resume must still show the message, and a signed-out resume in between must clear it. Finally, a page with a "4" followed by an empty page must keep the list.

@@ -3,8 +3,10 @@
  * "4", and shows login, demo and account prompts while the user is signed out. A swipe refresh
  * asks the parent TradeListFragment's presenter for page 1, and the view switch is routed through
  * TradeHistoryPresenter, which calls back into onUpdateSwitchState. updateYakujoList sets the
- * list, visibility and swipe state for a loaded list, while addMore changes only the list and
- * paging. The adapter is built once per view in initChildView and released in onDestroyView.
+ * list, visibility and swipe state for a loaded list, while addMore changes the list and paging
+ * and leaves the swipe state alone. Both record in contentState whether contracted orders were
+ * found, which decides between the list and the message, also when the tab is resumed. The
+ * adapter is built once per view in initChildView and released in onDestroyView.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.history
 
@@ -37,6 +39,25 @@
      */
     private var listAdapter: TradeHistoryAdapter? = null
 
+    /**
+     * What the pages loaded so far say about contracted orders.
+     */
+    private enum class ContentState {
+        /** Nothing is loaded yet, or no contracted order was found and more pages may follow. */
+        PENDING,
+
+        /** At least one contracted order was found. */
+        ROWS,
+
+        /** No contracted order was found and no further page is expected. */
+        EMPTY
+    }
+
+    /**
+     * Kept between loads so that a resume can restore the message instead of a blank list.
+     */
+    private var contentState = ContentState.PENDING
+
     override val arrowBottomView: View get() = binding.arrowBottom
 
     override val arrowTopView: View get() = binding.arrowTop
@@ -118,6 +139,8 @@
         if (DataUserManager.getInstance().isLogin) {
             setLoggedView()
         } else {
+            // The result of the signed-out account says nothing about the next one.
+            contentState = ContentState.PENDING
             binding.swipeRefresh.isActivated = false
             binding.swipeRefresh.isEnabled = false
 
@@ -137,11 +160,45 @@
     }
 
     private fun setLoggedView() {
+        UiUtils.hideView(binding.layoutRequire.layoutRequireLogin, true)
+        showContentState()
+    }
+
+    /**
+     * Shows the message in place of the list when contentState is EMPTY, and the list otherwise.
+     */
+    private fun showContentState() {
         UiUtils.run {
-            showView(binding.rvHistory)
-            hideView(binding.layoutMessenger, true)
-            hideView(binding.layoutRequire.layoutRequireLogin, true)
-        }
+            if (contentState == ContentState.EMPTY) {
+                hideListResult(
+                    binding.rvHistory,
+                    isRvGone = false,
+                    binding.arrowTop,
+                    binding.arrowBottom
+                )
+                showView(binding.layoutMessenger)
+            } else {
+                hideView(binding.layoutMessenger, true)
+                showView(binding.rvHistory)
+            }
+        }
+    }
+
+    /**
+     * Takes the contracted orders of a loaded page into account and updates the views. Rows found
+     * by earlier pages still count, so a page without contracted orders never hides them.
+     */
+    private fun updateContentState(
+        contractedList: List<FXChumonDetailList>,
+        hasNextPage: Boolean,
+    ) {
+        contentState = when {
+            contractedList.isNotEmpty() -> ContentState.ROWS
+            contentState == ContentState.ROWS -> ContentState.ROWS
+            hasNextPage -> ContentState.PENDING
+            else -> ContentState.EMPTY
+        }
+        showContentState()
     }
 
     fun updateYakujoList(
@@ -167,29 +224,19 @@
             )
         )
         UiUtils.hideView(binding.layoutRequire.layoutRequireLogin, true)
-        // An empty response shows the message view in place of the list and turns paging off.
+        val contractedList = filterChumonJotai(fxYakujoList)
+        // Rows found by an earlier load do not count for this one.
+        contentState = ContentState.PENDING
+        updateContentState(
+            contractedList,
+            hasNextPage = fxYakujoList.isNotEmpty() && null != mLoadMoreListener
+        )
+
+        // An empty response turns paging off, even when a listener is passed.
         if (fxYakujoList.size == 0) {
-            UiUtils.run {
-                hideListResult(
-                    binding.rvHistory,
-                    isRvGone = false,
-                    binding.arrowTop,
-                    binding.arrowBottom
-                )
-                showView(binding.layoutMessenger)
-            }
             listAdapter?.setHasMoreData(false)
         } else {
-            UiUtils.run {
-                hideView(binding.layoutMessenger, true)
-                showView(binding.rvHistory)
-            }
-
-            listAdapter?.refreshSpecifyData(
-                filterChumonJotai(
-                    fxYakujoList
-                )
-            )
+            listAdapter?.refreshSpecifyData(contractedList)
             // A non-null listener means more pages may follow, so the adapter is told so and the
             // listener is attached to the list.
             if (null != mLoadMoreListener) {
@@ -212,6 +259,8 @@
         binding.rvHistory.adapter = null
         listAdapter?.clearData()
         listAdapter = null
+        // The next adapter starts without data, so the old result no longer applies.
+        contentState = ContentState.PENDING
     }
 
     override fun onLoginDemoCompleted() {
@@ -223,8 +272,9 @@
     }
 
     /**
-     * Adds the next page. Unlike updateYakujoList, it leaves visibility and swipe state as they
-     * are. With a null listener it turns paging off.
+     * Adds the next page. Unlike updateYakujoList, it leaves the swipe state as it is and keeps
+     * counting the rows of earlier pages. With a null listener it turns paging off, and the
+     * message is shown if no page had a contracted order.
      */
     fun addMore(
         fxYakujoList: List<FXChumonDetailList>,
@@ -236,14 +286,25 @@
                 binding.arrowTop, binding.arrowBottom
             )
         )
+        val contractedList = filterChumonJotai(fxYakujoList)
+        // A page that arrives after signing out must not put the message over the login prompt.
+        if (DataUserManager.getInstance().isLogin) {
+            updateContentState(
+                contractedList,
+                hasNextPage = fxYakujoList.isNotEmpty() && null != mLoadMoreListener
+            )
+        }
         // An empty page ends paging and redraws the rows with paging off, without changing the
         // data.
         if (fxYakujoList.size == 0) {
             listAdapter?.setHasMoreData(false)
             listAdapter?.notifyDataSetChanged()
         } else {
-            binding.arrowBottom.visibility = View.VISIBLE
-            listAdapter?.refreshSpecifyData(filterChumonJotai(fxYakujoList))
+            // Without rows there is nothing for the arrow to jump to.
+            if (contentState == ContentState.ROWS) {
+                binding.arrowBottom.visibility = View.VISIBLE
+            }
+            listAdapter?.refreshSpecifyData(contractedList)
             if (null != mLoadMoreListener) {
                 listAdapter?.setHasMoreData(true)
                 binding.rvHistory.addOnScrollListener(mLoadMoreListener)
